In the list of fast-question answers, a voice answer that is playing cannot be stopped from its row. Tapping it again starts the same clip from the beginning, so a user who has heard enough has to wait for the end or start another answer.

A tap on the row that is playing should stop the sound, rest its animation and return the row to its idle state. While a row plays, its label should say that a tap stops it. Hearing a clip again from the start then takes two taps. Tapping any other row should keep working as it does now.

The adapter already knows which row is playing: pos holds its position, and -1 means that nothing plays. The click handler even tests pos == position, so a repeat tap on the playing row is recognised. What it does with that knowledge is the problem. It releases the player, then falls through to the ordinary path, which sets pos to the same position and calls playSound for the same clip. The user hears a restart where a stop would be the natural expectation.

The order inside the handler matters too. The animation is reset and started before the check is made, so by the time the handler finds that this is a repeat tap, the voice line is already moving again. Simply returning after the release would leave a silent row with a running animation and a pos that still claims it is playing. The check therefore has to come first, before any drawable is touched, and the stop branch has to leave the handler on its own.

Stopping means three things together: the player is released, the animations rest, and pos goes back to -1 with a rebind so that the label changes. That last part is what the completion callback already does when a clip ends by itself, so a stopped row and a finished row end up in the same state. I put these steps in a small private method, stopPlay, which keeps the handler short. Pausing and resuming would be another reading of the second tap, but it needs a third state beside playing and idle, and pos alone cannot express that. A plain stop fits the state the adapter already keeps.

For the animation I do not want to rely on the drawable of the view that was tapped. Starting a clip rebinds the list, and a RecyclerView may then show the same position in a different view, so the drawable that was started can belong to another holder by the time of the second tap. resetAnim already rewinds and stops every tracked drawable, and any drawable started by the handler is tracked first. I take that loop out into stopAllAnim and let both resetAnim and stopPlay use it. Calling resetAnim from the stop path would also work, but it would need a drawable to track just to stop things.

Take pos at 2 and a tap on row 2. Today the row's drawable is rewound and started, the player is released, pos becomes 2 again and the clip begins anew, with the label still "正在播放". With the new handler the player is released, every tracked drawable returns to frame 0 and stops, pos becomes -1, and the rebind gives row 2 the label "点击播放". A further tap on row 2 finds pos at -1, fails the comparison and plays from the start.

Now take pos at 2 and a tap on row 0. The comparison is false both today and afterwards, so resetAnim runs, the drawable of row 0 starts and pos moves to 0 as before. The same holds for the first tap on a fresh list, since pos is -1 and no row has that position. The hosting activity only constructs the adapter, sets its answer listener and calls setShowAdopt, so nothing changes for it.

The label needs to follow the behaviour. "正在播放" states a fact but gives no hint that the row reacts to a tap, while the idle text "点击播放" is already an instruction. "点击停止" matches that wording and has the same number of characters, so it should probably fit the same space. The comment on pos and the class comment both describe the old behaviour and have to be corrected as well.

A test should pin down that a second tap on the same row releases the player without another playSound, leaves pos at -1 and shows "点击播放", and that a third tap plays again. It should also cover switching directly from one playing row to another. One thing still to check is that MediaManager does not report completion after a release; if it did, the callback after a stop would only rewind and stop its drawable again, set pos to -1 and rebind once more.

@@ -3,8 +3,8 @@
  * setShowAdopt sets that button's visibility for the whole list, and its taps pass the row
  * position to a QAAnswerListener. Voice answers share one player through MediaManager, and pos
  * records the playing row. The completion callback clears pos and rebinds. A tap on the row
- * already playing releases the player and calls playSound again for the same clip instead of
- * stopping it.
+ * already playing stops the clip and puts the row back to idle, just as if the clip had ended;
+ * the next tap plays it from the start.
  */
 package com.obrorex.app.mvp.adapter;
 
@@ -25,8 +25,8 @@
 
 public class MyFastAnswerListItemAdapter extends BaseRecyclerAdapter<myFastQuestionInfoResponse.myQuestionInfoItem> {
     /**
-     * -1 when nothing is playing; otherwise it is the adapter position whose label reads as
-     * playing.
+     * -1 when nothing is playing; otherwise it is the adapter position of the playing row, whose
+     * label offers to stop it.
      */
     int pos = -1;
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
@@ -85,7 +85,7 @@
             holder.setText(R.id.iea_tv_voicetime1, item.duration + "");
 
             if (pos == position) {
-                holder.setText(R.id.tv_play_state, "正在播放");
+                holder.setText(R.id.tv_play_state, "点击停止");
             } else {
                 holder.setText(R.id.tv_play_state, "点击播放");
             }
@@ -94,16 +94,16 @@
         holder.getView(R.id.iea_iv_voiceLine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This check comes before any animation is started, so a stopped row stays at rest.
+                if (pos == position) {
+                    //如果点击的是当前播放中的文件,则停止播放
+                    stopPlay();
+                    return;
+                }
                 AnimationDrawable animationDrawable = (AnimationDrawable) holder.getView(R.id.iea_ll_singer).getBackground();
                 resetAnim(animationDrawable);
                 // 需要先清空之前的播放
                 animationDrawable.start();
-                // The animation is started before this check, so it keeps running even on a repeat
-                // tap of the playing row.
-                if (pos == position) {
-                    //如果点击的是当前播放中的文件
-                    MediaManager.release();
-                }
                 // pos is set and the list is rebound before playback, so the row labels switch at
                 // once.
                 pos = position;
@@ -134,6 +134,24 @@
             mAnimationDrawables.add(animationDrawable);
         }
 
+        stopAllAnim();
+    }
+
+    /**
+     * Stops the playing clip and returns its row to the idle state. All tracked drawables are
+     * stopped, because a rebind may have moved the playing row to another view.
+     */
+    private void stopPlay() {
+        MediaManager.release();
+        stopAllAnim();
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewinds every tracked drawable to its first frame and stops it.
+     */
+    private void stopAllAnim() {
         for (AnimationDrawable ad : mAnimationDrawables) {
             ad.selectDrawable(0);
             ad.stop();
